The outcome of an account cancellation reaches UserCallback but then goes nowhere. Code that holds a plain instance has no public way to observe it, unlike login or profile changes. Make that result observable from outside the class, so a screen can react when cancellation finishes.

onCancelAccount posts its event into _cancelAccountEvent, and for a plain UserCallback that is where the event stops. The holder is a protected field, so only subclasses and classes in the same package can reach it, and no public method hands it out. Login and user modification each have a getter typed as OriginLiveData. The class comment counts five getters and leaves the remaining holders to subclasses, which suits holders this class never fills, but not one that it does fill.

Most callers, such as MinePresenter and MemberViewModel, create the class with new UserCallback() and do not subclass it, so the protected route is no help to them. I could ask each interested screen to subclass and override onCancelAccount, but that repeats the relay this class exists to provide. Making the field public would hand out the writable type and break the pattern. A getCancelAccountEvent method that returns the existing holder as OriginLiveData matches its neighbours and leaves the posting as it is.

Take a cancellation event e delivered to a plain instance. Today onCancelAccount(e) posts e to _cancelAccountEvent, and a view model in another package has nothing to attach an observer to, so it learns nothing. With the getter, an observer attached through getCancelAccountEvent() is given e. If the event is null, it is still forwarded unfiltered, so an observer now has to be ready for null. Whether an observer attached after the post still gets the event depends on SingleLiveData, and that has to be checked before a screen relies on it.

The class comment has to change too, since its count of five getters becomes wrong; it should say that every field filled here has a getter. A short remark in onCancelAccount ties the post to its getter. A test should pin down that an observer attached through the getter receives the very instance passed to onCancelAccount, and that two calls to the getter return the same holder.

@@ -1,9 +1,10 @@
 /*
  * Relays user-listener callbacks into observable holders, one SingleLiveData per account,
  * verification, profile and avatar event type. The five on-methods each post their argument
- * unchanged into one field. Five getters return holders typed as OriginLiveData, and since the
- * fields are final, observers attached through a getter keep receiving later posts. Subclasses
- * reach the other holders through the protected fields.
+ * unchanged into one field, and each of those five fields has a getter. With the login getter
+ * that makes six, all returning holders typed as OriginLiveData. Since the fields are final,
+ * observers attached through a getter keep receiving later posts. Subclasses reach the other
+ * holders through the protected fields.
  */
 package com.melnoro.mindmaster.presenter.callback;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void onCancelAccount(EUser.CancelAccountEvent event) {
-        // The event is forwarded without a null check or filtering.
+        // The event is forwarded without a null check or filtering, into the holder that
+        // getCancelAccountEvent returns.
         _cancelAccountEvent.postValue(event);
     }
 
@@ -75,6 +77,14 @@
         return _loginEvent;
     }
 
+    /**
+     * Observers of this holder see each cancellation result that onCancelAccount posts, so a
+     * plain UserCallback is enough to follow an account cancellation.
+     */
+    public OriginLiveData<EUser.CancelAccountEvent> getCancelAccountEvent() {
+        return _cancelAccountEvent;
+    }
+
     public OriginLiveData<EUser.ModifyUserEvent> getModifyUserEvent() {
         return _modifyUserEvent;
     }
